Reloading the list while a page is still loading can mix old and new results. If a search or refreshData happens while a scroll-triggered page request is still running, the late page is appended to the freshly cleared list and advances the page counter. The fresh results then land under the wrong page number. A late callback can also re-enable scroll loading while the new request is still running. Only the most recent load should ever touch the list and its paging state. The list should also empty visibly at once when a reload starts.

Today a reload is four statements repeated in two places. The search click and refreshData each clear datas, set verner to 0, set time to null and call request. Nothing marks the requests that are already in flight as abandoned. Each ResultCallback still closes over the same fields, so whatever arrives is applied to the current state. In onResponse, a non-empty page runs verner++ and datas.addAll(ds) without asking which load it was sent for.

Here is a concrete case. The user has two pages loaded, so verner is 2, and scrolls to the bottom. A request with verner 2 goes out. Before it answers, the user picks dates and taps search. The list is cleared, verner becomes 0, and a request for page 0 of the new filter goes out. If the old page arrives first, the cleared list now holds rows from the old filter's third page, and verner becomes 1. When the new page 0 arrives, its rows are appended behind those stale rows and verner becomes 2. The next scroll asks for page 2 of the new filter, so page 1 is never requested. The count comparison against totalCount is then made against a list that mixes both filters. refreshData, which the host activity can call at any moment, has the same race.

There is a second effect on the scroll guard. onFailure and onEnd set isOk to true with no further check. When the old request finishes, its onEnd releases the guard even though the new request is still outstanding. A scroll to the bottom can then start a second request with the same verner, which is exactly what isOk is meant to prevent.

The fix I want is a load generation. It is an int field that moves on whenever a load is abandoned, and each request captures its value in a final local when it is sent. onResponse returns immediately when the captured value no longer matches the field. onFailure and onEnd only set isOk back to true when it matches. A stale page then changes neither datas, verner, time nor the adapter, and it cannot release the guard for a newer request.

I considered two alternatives. One is to make the search button and refreshData refuse to run while isOk is false. That would make a tapped search silently do nothing, or make a refresh after a background change get lost, which is worse than dropping the old page. The other is to compare the echoed verner or the dates in the response. The response shown in the comment carries only count and data, and I do not want to change what the server sends or expects. The request body therefore stays exactly as it is: finAccountId, startDate, endDate, flag and verner.

Since the reset is now more than four assignments, I want it in one private method that both the search click and refreshData call. The method moves the generation on, clears datas, resets verner and time, and calls request with the progress flag the caller passes. The search click keeps passing true and refreshData keeps passing false, so the indicator behaves as before. The reset also calls adapter.notifyDataSetChanged right after the clear. At the moment the list is cleared underneath an adapter that was built on that same list, and the adapter hears nothing until a response comes back. In between, the RecyclerView probably still believes it has the old item count, which risks an inconsistency if it lays out or scrolls. A visible consequence is that the list now empties immediately when a search or refresh starts, instead of showing old rows until the first page arrives. The task states this.

initView should go through the same reset instead of calling request(true) directly. The fragment object keeps its fields when only its view is destroyed and recreated, which a tabbed host probably does. verner and time would then carry their old values into the new view's first request, so the first request after recreation would ask for a later page. Resetting on every fresh view makes the first request always ask for page 0.

onDestroyView should also move the generation on before ButterKnife.reset. A response still in flight when the view goes away then belongs to a view that no longer exists and is ignored. isOk may stay false in that case. That does no harm, because the next view starts through the reset, whose request sets it again, and only that request's callbacks release it.

The grouping pass has the same problem. Right now it walks the whole accumulated list on every non-empty page. To compare row 1 against row 0's date, it depends on the scroll listener seeding time with datas.get(0).getCreatedAt() just before the request. Neither the search path nor refreshData seeds time, so the walk has to tell the two situations apart through the i==0 && TextUtils.isEmpty(time) check. This shared state is what a stale response would corrupt, and it leaves the grouping dependent on where the request came from. I want the pass to mark only the rows of the page just accepted. It starts at the old datas.size(). A row shows its date when it is row 0 of the list or when its createdAt differs from time, and then time moves to that date. Otherwise the row hides. After a pass, time holds the date of the last row, which is exactly what the next page must be compared against. The seeding in the scroll listener then becomes unnecessary, and I remove it along with its comment.

The visible result of the grouping is unchanged. On a fresh list with dates A, A, B, the old pass and the new pass both give show, hide, show, and leave time at B. When the next page starts with B, C, the old code reseeds time to A and rewalks everything. It recomputes the same flags for the first three rows, reaches B again, then hides the new B and shows C. The new code starts from time B, hides the new B and shows C, so the flags match row for row. The only difference is a createdAt of null. The old else branch called time.equals, which would throw when time was null. TextUtils.equals copes with that, and the i == 0 test still makes row 0 of a fresh list show even in that case.

Several comments become false and need new wording: isOk's, which now says only the current load releases it; time's, which now describes the last group's date carried between pages; the marking comment with its example; the initView, search and scroll comments; and refreshData's body. The class header and refreshData's javadoc remain accurate as written. The load state computation after the marking is untouched. It still compares datas.size() with totalCount and calls adapter.loading or adapter.cancelLoading, and only accepted responses reach it.

Outside callers are unaffected. The host activity constructs the fragment with its no-argument constructor, and the ledger test only checks the fragment's type, so no public name or signature changes. refreshData keeps its name and its no-progress behaviour.

A test should cover three cases. First, start a scroll page load, trigger refreshData, deliver the old response and then the new one, and check that datas holds only the new page and that verner is 1. Second, check that the old request's onEnd leaves isOk false while the new request is outstanding. Third, load a second page whose first row has the same createdAt as the last row of the first page, and check that the row's ifShow is false, as it is under the old full walk.

@@ -102,9 +102,16 @@
     private int totalCount;
     /**
      * False while a request is outstanding, so the scroll listener does not start a second page
-     * load on top of it. onResponse, onFailure and onEnd each set it back to true.
+     * load on top of it. onResponse, onFailure and onEnd of the current load each set it back to
+     * true; callbacks of an abandoned load leave it alone.
      */
     private boolean isOk = true;
+    /**
+     * Identifies the current load. restartLoad and onDestroyView move it on, and every request
+     * remembers the value it was sent under. A callback whose value no longer matches belongs to
+     * a load that was abandoned, so it changes neither datas, verner, time nor the adapter.
+     */
+    private int loadGeneration;
 
     private KeHuWangLaiActivity activity;
     /**
@@ -167,19 +174,23 @@
         // totalCount is still 0 here because the first request has not been sent yet.
         adapter = new QuanBuAdapter(getActivity(), datas,totalCount);
         recyclerView.setAdapter(adapter);
-        // The first load shows progress. setListener runs after it, so clicks and scroll loads are
-        // wired only once this request is under way.
-        request(true);
+        // The first load shows progress and starts from a clean state, because verner and time
+        // outlive the view when it is recreated. setListener runs after it, so clicks and scroll
+        // loads are wired only once this request is under way.
+        restartLoad(true);
         setListener();
 
     }
     /**
-     * createdAt of the current group while rows are being marked. When it is null or empty, the
-     * marking pass starts a new group at row 0.
+     * createdAt of the last group in datas. Each accepted page is marked against it, starting
+     * with its own first row, and leaves it at the date of its last row. restartLoad clears it,
+     * so the first row of a fresh list always starts a group.
      */
     String time;//时间
     private void request(boolean isProgress) {
-        // Blocks scroll-triggered loads until one of the callbacks resets it.
+        // Callbacks compare against this to find out whether their load is still the current one.
+        final int generation = loadGeneration;
+        // Blocks scroll-triggered loads until one of the current load's callbacks resets it.
         isOk = false;
 
         JSONObject jsonObject = new JSONObject();
@@ -206,6 +217,11 @@
             @Override
             public void onResponse(String response) {
                 //{"message":{"count":0,"data":[]}}
+                // A page of an abandoned load would land in the new list under the wrong verner,
+                // so it is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     msgJson = root.optJSONObject("message");
@@ -231,27 +247,21 @@
                 // still recomputed either way.
                 if (ds.size() > 0) {
                     verner++;
+                    int start = datas.size();
                     datas.addAll(ds);
-                    // Walks the whole accumulated list, not just the new page. It sets ifShow true
-                    // on the first row of each run of equal createdAt values and false on the
-                    // rest. Example with time empty and dates A, A, B: row 0 sets time to A and
-                    // shows, row 1 matches A and hides, row 2 differs, sets time to B and shows.
-                    // If time is already set, row 0 keeps its flag and comparison starts from that
-                    // value.
-                    for (int i = 0; i < datas.size(); i++) {
+                    // Marks only the rows of this page; earlier rows keep their flags. A row shows
+                    // its date when it is the first row of the list or its createdAt differs from
+                    // time, which then moves to that date. Example on a fresh list with dates
+                    // A, A, B: row 0 shows and sets time to A, row 1 matches and hides, row 2
+                    // differs, sets time to B and shows. A next page starting with B hides its
+                    // first row, because time still holds B from the last row before it.
+                    for (int i = start; i < datas.size(); i++) {
                         QuanBuBean quanBuBean = datas.get(i);
-                        if (i==0&&TextUtils.isEmpty(time)){
+                        if (i == 0 || !TextUtils.equals(time, quanBuBean.getCreatedAt())) {
                             time = quanBuBean.getCreatedAt();
                             quanBuBean.setIfShow(true);
-                        }else if (i!=0) {
-                            if (time.equals(quanBuBean.getCreatedAt())) {
-                                quanBuBean.setIfShow(false);
-
-                            } else {
-                                time = quanBuBean.getCreatedAt();
-                                quanBuBean.setIfShow(true);
-
-                            }
+                        } else {
+                            quanBuBean.setIfShow(false);
                         }
                     }
                 }
@@ -271,13 +281,17 @@
 
             @Override
             public void onFailure(String message) {
-                isOk = true;
+                // Only the current load may release the scroll guard; a newer load is still running.
+                if (generation == loadGeneration) {
+                    isOk = true;
+                }
             }
 
             @Override
             public void onEnd() {
-                isOk=true;
-
+                if (generation == loadGeneration) {
+                    isOk = true;
+                }
             }
         },"POST",jsonObject.toString());
     }
@@ -326,12 +340,9 @@
                         return ;
                     }
                 }
-                // A passing search starts over. The list, page counter and group marker are reset,
-                // so the first page is grouped from row 0.
-                datas.clear();
-                verner = 0;
-                time = null;
-                request(true);
+                // A passing search starts over from page zero, even while another page is still
+                // loading; that page is then dropped when it arrives.
+                restartLoad(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -346,13 +357,9 @@
                         .findLastVisibleItemPosition() + 1) >= adapter
                         .getItemCount()) {
                     if (loadType == RefreshType.LOAD_MORE) {
-                        if (datas.size()>0) {
-                            // Seeds time with row 0's date, so the marking loop in request leaves
-                            // row 0 alone and compares row 1 against it.
-                            time = datas.get(0).getCreatedAt();
-                        }
-
-                        // Page loads triggered by scrolling run without the progress indicator.
+                        // time already holds the date of the last loaded row, which the next page
+                        // is marked against. Page loads triggered by scrolling run without the
+                        // progress indicator.
                         request(false);
                     } else {
                         // No more pages, so the adapter's loading state is cancelled instead of
@@ -389,16 +396,28 @@
      * search button uses.
      */
     public void refreshData(){
+        restartLoad(false);
+    }
+
+    /**
+     * Abandons whatever load is running and starts again from page zero. The list, page counter
+     * and group marker are reset, and the adapter is told at once, so the RecyclerView never
+     * shows rows that are no longer in datas while the first page is on its way.
+     */
+    private void restartLoad(boolean isProgress) {
+        loadGeneration++;
         datas.clear();
         verner = 0;
         time = null;
-        request(false);
-
+        adapter.notifyDataSetChanged();
+        request(isProgress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to a view that no longer exists and are dropped.
+        loadGeneration++;
         // Nulls the injected view fields through the generated reset, so they must not be touched
         // after the view is destroyed.
         ButterKnife.reset(this);
